Card cannot settle a trick without the caller knowing the play order. Its only comparison, beats, ignores which card was led. When two non-trump cards of different colors meet, it ranks them by index, so a card that neither follows nor trumps can "win". Its comment says it may only be called under certain conditions, and every caller has to respect that. Card should answer the trick rules itself: who takes a trick, what it is worth, and which answers are allowed once the stock is closed or used up. beats must keep behaving as it does today.

Today the only trick logic in Card is beats(Card other, int iTrumpColor). If this card is trump and the other is not, it returns true. If only the other is trump, it returns false. In every other case it compares getCardIndex() of both cards. That is right when both cards share a color, because the index is color * 8 + type and the type order matches card strength within a color. It is wrong when both cards are non-trump and of different colors. In that case the color part of the index decides, even though in the game the led card keeps the trick.

The comment above beats admits this. It says beats can only be called for the lower card, "to win or to the same color as 1st". The comment inside the else branch says "1st defines color", but the line under it does not look at which card came first. The method has no parameter that could tell it. Every caller carries that precondition. Player and Game both call beats with a trump color, probably after sorting out the led color themselves.

A concrete case shows the gap. The comments in is7 and isSchelle give two indices: HZ is 14, which is color 1 and type 6 (ZEHN), and GU is 19, which is color 2 and type 3 (UNTER). Take a trump that is neither of these two colors, lead HZ, and answer with GU. Then GU.beats(HZ, trump) compares 19 > 14 and returns true. The unter of another color would take a ten it neither followed nor trumped. Under the game rules the ten keeps the trick, and the trick is worth 10 + 2 = 12 points to the player who led it.

I do not want to change beats itself. Other code relies on its current answers, including Player when it sorts or picks cards with newCard.beats(myCards[i], trumpColor). Changing its results in the mixed-color case could quietly change the computer player's choices. So beats keeps its body, and only its comments become honest. The javadoc will say plainly that it ranks by trump and then by index. It will say it does not know which card was led, and that two non-trump cards of different colors are ranked by index. It will point to the new order-aware methods. The inline "1st defines color" comment is false as written, so it changes to say the cards are compared by index.

The new core is takesTrick(Card led, int iTrumpColor), called on the card played second. It answers true for a trump against a non-trump. Otherwise, if the two cards differ in color, it answers false, because the answer neither followed nor trumped. If they share a color, including the case where both are trump, it compares getCardType(). Comparing types instead of indices makes the intent clear: within one color the index difference equals the type difference, so the result is the same either way. I considered adding a boolean "this was led" parameter to beats. That would have left a confusing two-meaning method. A separate name whose receiver is always the answering card is easier to read at a call site.

Around takesTrick come two small static helpers. getTrickWinner(first, second, trump) returns second if it takes the trick and first otherwise, so a caller can say who wins without remembering the receiver convention. getTrickPoints(first, second) adds both getValue() results. I also want the color test as a named method, isSameColor(Card other), next to getColor(). Both takesTrick and the response check need it, and writing getColor() == other.getColor() in many places reads worse.

The second part of the feature is the strict answering rule. Once the stock is closed or used up, the answering player must follow the led color and take the trick if any card allows it. Otherwise they must at least follow the led color. Without a card of that color they must trump if they can. Only with none of these may they play any card. Today nothing in Card expresses this. Player probably approximates it in its own loops. isAllowedResponse(Card led, Card[] hand, int iTrumpColor, boolean strict) puts the rule next to the card data.

isAllowedResponse returns true at once when strict is false, because any card may be played while the stock is open. Otherwise it scans the hand once and records three facts: whether some card follows, whether some following card takes the trick, and whether some card of another color is trump. It then checks this card against the strongest obligation that applies. When trump itself is led, trump cards count as "same color", so the trump branch correctly never triggers. A hand full of trumps must then follow, and must take the trick if possible.

Player keeps its hand in a Card[5], and slots can be empty after a card is played. So the scan skips null entries instead of failing. The method does not require this card to be in the hand. It judges this card against whatever obligations the hand creates, and the javadoc says the card is expected to belong to the hand. Which flag to pass is left to the caller. Game knows whether the deck is closed and whether the stock is exhausted, and both mean strict.

An AI that must take a trick wants the cheapest card that does so. Plan5OppWin already asks an analysis class for a lowest beating card, probably with its own color logic. getLowestWinningCard(Card led, Card[] hand, int trump) offers the rule-correct version. It returns the card with the lowest getValue() among those for which takesTrick is true. On equal value it prefers a card of the led color over a trump, because that keeps trumps in hand. If nothing takes the trick, it returns null. That null is deliberate and documented, since "cannot win" is a normal answer. This method also skips null slots.

Going back to the example, in strict mode with a hand of GU and a trump unter, answering a led HZ: GU cannot follow, and the trump unter is trump. isAllowedResponse therefore rejects GU and accepts the trump unter. takesTrick on the trump unter is true, getTrickWinner returns it, and getTrickPoints stays 12. getLowestWinningCard on that hand also returns the trump unter, because GU does not take the trick. With the stock still open, GU is allowed and takesTrick reports false for it, so the led HZ wins. beats would have said otherwise.

Nothing existing changes its result. beats, the is* type and color checks, getColor, getCardType, isTrump, equals, hashCode and the show methods all keep their bodies, so every existing call site compiles and gets the same values. The class comment gains one sentence saying that Card also knows the trick rules. No stored format or resource lookup is involved.

Tests should pin down several cases. Same color: the higher type takes the trick in both play orders. Trump against non-trump: trump wins whether it is led or answered. Two non-trump colors: the led card wins in both index orders, which is exactly where takesTrick and beats differ. In strict mode: a winning follow is required when one exists, a lower follow when only that exists, trump when the color is missing, and anything otherwise. A non-strict call always returns true. A hand with null slots must not throw. getLowestWinningCard should return null for a hand that cannot win, and prefer the led-color card over an equal-valued trump.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable value holder for one card. Its identity is mCardIndex (0..31, color * 8 + type). The
- * point value is stored separately from the index.
+ * point value is stored separately from the index. The card also knows the trick rules: which
+ * card takes a trick once the led card is known, what the trick is worth, and which answers are
+ * allowed when the stock is closed or used up.
  */
 public class Card {
 
@@ -92,9 +94,16 @@
         cardview.setVisibility(View.VISIBLE);
     }
 
-    /*	@param iTrumpColor the trump color
-     *	can only called for the lower card (to win or to the same color as 1st)
-	 *	@return true if card this beats card so if this wins */
+    /**
+     * Ranks this card against other by trump first and then by card index, without knowing which
+     * of the two was led. Two non-trump cards of different colors are therefore ranked by index,
+     * although in the game the led card keeps such a trick. Only call it for the card played
+     * second when it follows the led color or plays trump; use takesTrick or getTrickWinner when
+     * the led card is known.
+     * @param other the card to compare with
+     * @param iTrumpColor the trump color
+     * @return true if this card ranks above other
+     */
 
     public boolean beats(Card other, int iTrumpColor) {
         if (this.isTrump(iTrumpColor)) {
@@ -105,9 +114,44 @@
         } else {
             if (other.isTrump(iTrumpColor))
                 return false;
-            else    // both NOT trump color => 1st defines color
+            else    // both NOT trump color => compared by index, see takesTrick
                 return this.getCardIndex() > other.getCardIndex();
         }
+    }
+
+    /**
+     * Decides the trick between this card and the card that was led. This card must be the one
+     * played second. It takes the trick when it is trump against a non-trump, or when it has the
+     * led color and a higher type. A card of another non-trump color never takes the trick.
+     * @param led the card played first in the trick
+     * @param iTrumpColor the trump color
+     * @return true if this card takes the trick
+     */
+    public boolean takesTrick(Card led, int iTrumpColor) {
+        if (this.isTrump(iTrumpColor) && !led.isTrump(iTrumpColor))
+            return true;
+        if (!this.isSameColor(led))
+            return false;   // neither followed nor trumped => led card keeps the trick
+        return this.getCardType() > led.getCardType();
+    }
+
+    /**
+     * @param first the card that was led
+     * @param second the card played in answer
+     * @param iTrumpColor the trump color
+     * @return the card that takes the trick
+     */
+    public static Card getTrickWinner(Card first, Card second, int iTrumpColor) {
+        return second.takesTrick(first, iTrumpColor) ? second : first;
+    }
+
+    /**
+     * @param first the card that was led
+     * @param second the card played in answer
+     * @return the points the winner of the trick gets for these two cards
+     */
+    public static int getTrickPoints(Card first, Card second) {
+        return first.getValue() + second.getValue();
     }
 
     public boolean is7() {
@@ -181,6 +225,14 @@
         return  mCardIndex / 8;
     }
 
+    /**
+     * @param other the card to compare with
+     * @return true if other has the same color as this card
+     */
+    public boolean isSameColor(Card other) {
+        return getColor() == other.getColor();
+    }
+
 	/**
 	 * @return the type index (taken from constants)
 	 */
@@ -193,6 +245,63 @@
     }
 
     /**
+     * Checks whether this card may be played in answer to led. While the stock is open every card
+     * is allowed. Once the stock is closed or used up (strict) the answer must follow the led color
+     * and take the trick if possible, otherwise follow the led color, otherwise play trump; only
+     * without any of these may another card be played.
+     * @param led the card played first in the trick
+     * @param hand the cards of the answering player (this card among them), empty slots may be null
+     * @param iTrumpColor the trump color
+     * @param strict true if the stock is closed or used up
+     * @return true if playing this card obeys the rules
+     */
+    public boolean isAllowedResponse(Card led, Card[] hand, int iTrumpColor, boolean strict) {
+        if (!strict)
+            return true;
+        boolean canFollow = false;
+        boolean canFollowAndWin = false;
+        boolean canTrump = false;
+        for (Card card : hand) {
+            if (card == null)
+                continue;
+            if (card.isSameColor(led)) {
+                canFollow = true;
+                if (card.takesTrick(led, iTrumpColor))
+                    canFollowAndWin = true;
+            } else if (card.isTrump(iTrumpColor)) {
+                canTrump = true;
+            }
+        }
+        if (canFollowAndWin)
+            return isSameColor(led) && takesTrick(led, iTrumpColor);
+        if (canFollow)
+            return isSameColor(led);
+        if (canTrump)
+            return isTrump(iTrumpColor);
+        return true;
+    }
+
+    /**
+     * @param led the card played first in the trick
+     * @param hand the cards to choose from, empty slots may be null
+     * @param iTrumpColor the trump color
+     * @return the card of hand with the fewest points that takes the trick, a card of the led
+     * color before a trump of equal points, or null if no card of hand takes the trick
+     */
+    public static Card getLowestWinningCard(Card led, Card[] hand, int iTrumpColor) {
+        Card lowest = null;
+        for (Card card : hand) {
+            if (card == null || !card.takesTrick(led, iTrumpColor))
+                continue;
+            if (lowest == null || card.getValue() < lowest.getValue()
+                    || (card.getValue() == lowest.getValue()
+                        && lowest.isTrump(iTrumpColor) && !card.isTrump(iTrumpColor)))
+                lowest = card;
+        }
+        return lowest;
+    }
+
+    /**
      * Looks up the image in the deck chosen by C.USED_CARDS at the moment of the call.
      */
     public int getResourceId() {
